Screens that wait on the backend, such as the current-ride state or a pending handover, currently have to keep re-requesting the same call themselves, because every data call answers once and stops. That pushes timing and overlap handling into each screen, where it is easy to fire requests on top of each other or to hammer the backend with no pause. The data layer should offer a way to keep asking for the driver's current state, and for the handover status, at a caller-chosen pause between answers. Polling stops when the caller disposes or a call fails.

Right now every operation on this interface maps to exactly one backend request. For example, currentStateService(driverId) and getHandoverStatus(driverId) each return an Observable of a retrofit Response wrapping ResponseApp<CurrentStateResponse>. The class javadoc says the interface "leaves handling the result to the caller", and the file-level comment says DataManager forwards each method one to one to ApiManager. A caller gets one Response and a completion, and nothing more.

State and handover are exactly the things a driver screen watches over time. The ride moves on and a handover gets accepted on the server side. So any screen that wants to stay current has to resubscribe on its own. That is where mistakes creep in. With a fixed timer, a slow response can overlap the next request. With a tight loop, the backend gets asked again with no pause at all. This polling policy belongs next to the calls it repeats, and both calls live here with the same return type and the same single driverId argument. That is a good reason to solve it once at this level.

Because DataManager already implements every abstract method here and must keep compiling untouched, I won't add new abstract methods. Instead I add two default methods, pollCurrentState and pollHandoverStatus. Each takes the driverId, a delay and a TimeUnit, and returns the same Observable<Response<ResponseApp<CurrentStateResponse>>> type as the single call it repeats. Callers that already consume currentStateService can switch with no change to their response handling. All existing methods keep their exact signatures, so current callers of DataManager get exactly what they get today.

Both defaults go through one shared static helper, repeatWithDelay. It takes a Callable that produces the request Observable, plus the delay and unit. It wraps the Callable in Observable.defer, so each round calls currentStateService or getHandoverStatus again and gets a fresh request. It then applies repeatWhen with completions.delay(delay, unit). The next request is therefore subscribed only after the previous one has completed and the pause has passed. Requests never overlap, and the gap is measured from the answer, not from a clock tick.

The code itself suggests two other shapes. One is Observable.interval with concatMap onto the call. The other is interval with switchMap. I reject both. With concatMap, ticks pile up behind a slow response and then fire back to back once it arrives. With switchMap, an in-flight request gets cancelled whenever the next tick lands, so on a slow network the caller may never see an answer. RxJava 2 has no exhaust-style operator to drop ticks while busy. Measuring the delay from completion with repeatWhen avoids all three problems, and it needs only Observable, ObservableSource and two java.util.concurrent types. That means new imports for Callable, TimeUnit and ObservableSource.

The helper is a static interface method, so it is implicitly public. The interface itself is package-private, though, so only the data package can reach it, which fits the class javadoc's remark about who can name the type. The file-level comment would become untrue as written, because not every method is now forwarded one to one. So I reword it: DataManager forwards the abstract methods, and the polling defaults are built on those calls. I also add a sentence to the class javadoc. The single calls emit one Response, while the two polling methods emit one per request until an error or disposal.

The delay must be positive. With a delay of zero, repeatWhen would resubscribe immediately after every completion, which is exactly the hammering this is meant to prevent. So repeatWithDelay throws IllegalArgumentException with the message "delay must be positive: " followed by the value. The check runs when pollCurrentState or pollHandoverStatus is called, not at subscription time, so a bad argument surfaces at the call site. A null unit is not checked separately. It fails inside the delay operator when repeatWhen applies its handler at subscription, which matches how the rest of this interface leaves argument handling to the layers below.

Errors need care. A retrofit Observable<Response<T>> emits an HTTP error status as a normal Response, not as onError. So a 500 or 401 reaches the caller as one more emitted item, and polling goes on after the delay. The caller decides what to do with it, consistent with "leaves handling the result to the caller". A transport failure such as a dropped connection does arrive as onError, and repeatWhen does not resubscribe after an error, so polling ends there. I document this on both methods. A caller who wants to survive outages can add retryWhen on top. I keep retries out of this change so the behaviour stays small and predictable.

Here is an example with pollCurrentState(7, 5, TimeUnit.SECONDS). On subscribe, defer calls currentStateService(7), and its Response is emitted downstream. When that request completes, the completion goes through delay, and five seconds later defer calls currentStateService(7) again. This continues until the subscriber disposes. Today the same caller would get a single Response from currentStateService(7) and then completion. Another example: pollHandoverStatus(7, 0, TimeUnit.SECONDS) throws IllegalArgumentException("delay must be positive: 0") at once and issues no request.

Disposal works without extra code. Disposing the outer subscription cancels whichever stage is active, either the pending delay or the in-flight retrofit call. Retrofit cancels the underlying call on disposal. No timer or request outlives the screen, provided the screen disposes its subscription as it already must for the single calls.

One thing still has to be checked: that the module's Java language level allows default and static interface methods. Lambdas and RxJava usage suggest Java 8 features are probably already enabled or desugared, but I would confirm the build config before relying on it.

A test should use an anonymous IDataManager whose currentStateService returns Observable.just of a canned Response while counting invocations. With the computation scheduler swapped for a TestScheduler through RxJavaPlugins, it should pin down several things. There is exactly one call at subscription and no second call before the delay has elapsed. Exactly one more call follows after advancing by the delay. An error from the stub ends the stream with no further calls. Disposing stops further calls. A zero or negative delay throws immediately. A similar but shorter case should confirm that pollHandoverStatus routes through getHandoverStatus and not currentStateService.

@@ -1,11 +1,16 @@
 /*
  * Declares the driver app's backend operations: login and OTP, profile, current state and actions,
  * handover, inbox, leave, charging, airport and return-vehicle checklist calls. DataManager
- * implements it by forwarding each method one to one to ApiManager.
+ * implements the abstract methods by forwarding each one to one to ApiManager; the default
+ * methods that poll current state and handover status are built on those calls.
  */
 package com.evlavio.driver.data;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.ralbedor.driver.db.models.ActionRequest;
 import com.ralbedor.driver.db.models.ActionResponseDto;
@@ -31,6 +36,8 @@
 /**
  * Package-private, so only classes in com.evlavio.driver.data can name this type. Every method
  * returns an Observable wrapping the retrofit Response of the response type and leaves handling the result to the caller.
+ * The single calls emit one Response; pollCurrentState and pollHandoverStatus emit one per
+ * request until an error arrives or the caller disposes the subscription.
  */
 interface IDataManager {
 
@@ -63,6 +70,18 @@
     Observable<Response<ResponseApp<CurrentStateResponse>>> currentStateService(Integer driverId);
 
     /**
+     * Calls currentStateService for driverId straight away and again each time the previous
+     * request has completed and delay in unit has passed, so requests never overlap. Every
+     * Response is emitted as is; a call that fails with an error ends the polling, and disposing
+     * the subscription stops it. delay must be positive.
+     */
+    default Observable<Response<ResponseApp<CurrentStateResponse>>> pollCurrentState(Integer driverId,
+                                                                                   long delay,
+                                                                                   TimeUnit unit) {
+        return repeatWithDelay(() -> currentStateService(driverId), delay, unit);
+    }
+
+    /**
      * Takes a string type alongside the ActionRequest and returns an AppStringDto from the core
      * package rather than from the driver models.
      */
@@ -72,6 +91,16 @@
                                                                     ActionRequest actionRequest);
 
     Observable<Response<ResponseApp<CurrentStateResponse>>> getHandoverStatus(Integer driverId);
+
+    /**
+     * Same polling as pollCurrentState, but repeats getHandoverStatus for driverId. delay must be
+     * positive.
+     */
+    default Observable<Response<ResponseApp<CurrentStateResponse>>> pollHandoverStatus(Integer driverId,
+                                                                                     long delay,
+                                                                                     TimeUnit unit) {
+        return repeatWithDelay(() -> getHandoverStatus(driverId), delay, unit);
+    }
 
     Observable<Response<CommonResponse>> logout();
 
@@ -111,4 +140,18 @@
      */
     Observable<Response<ResponseApp<ActionResponseDto>>> verifyReturnVehicleCheckList(Integer driverId,
                                                                                    VehicleItemsRequest vehicleItemsRequest);
+
+    /**
+     * Subscribes to the request returned by requestSupplier and, after each completion, waits
+     * delay in unit before subscribing to a fresh one. An error ends the repetition. delay must
+     * be positive so that the backend is never asked again without a pause.
+     */
+    static <T> Observable<T> repeatWithDelay(Callable<? extends ObservableSource<? extends T>> requestSupplier,
+                                             long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        return Observable.<T>defer(requestSupplier)
+                .repeatWhen(completions -> completions.delay(delay, unit));
+    }
 }
